The debug output of the AdMob fallback interstitial is hard to use. Apart from the load line, the callbacks log bare event names such as "onAdClosed", so with several named placements in play nobody can tell which interstitial closed, opened or failed. A failed load logs only a raw numeric error code. Nothing records whether a loaded ad was shown at once or held for the caller, or that a failed load never completes the waiting Single. Every debug line should name its placement, with the same label the analytics events use, and explain these outcomes readably.

Each callback in this listener writes one DebugLog.debug line under the tag "interstitialAdView". Only onAdLoaded puts the placement in the text ("onAdLoaded admob " + placementName). onAdClosed, onAdOpened and onAdLeftApplication log just the event name. onAdFailedToLoad logs "onAdFailedToLoad " + errorCode. The analytics events already carry a clear label, placementName + "_admob", but the debug log does not use it. Once more than one named placement is loading or on screen, these lines can't be told apart.

Failures are the weakest part. The error code appears as a bare int, so reading it means knowing the SDK's numbering. The class comments say a failed load does not signal the emitter: only onAdLoaded with showOnLoad set calls emitter.onSuccess(true). The caller passes its progress flag as showOnLoad. So when progress is on and the load fails, the dialog is cleared and the listener hears onAdFailed, but the Single is left waiting, and the log says nothing about it. Whoever debugs a stuck Single has to work that out from the source. onAdLoaded has a similar gap. Whether the ad was shown straight away or left to whoever holds interstitialAd depends on showOnLoad, and the log does not record which branch ran.

I want to keep this to diagnostics and leave behaviour alone. The emitter stays untouched on failure, the order of clearActivityDialog, show and onSuccess stays as it is, and every listener call still happens where it does now. The analytics calls keep their screen name, category, label and action strings exactly, because reports are probably built on them. Only the text of the debug lines changes, and the tag stays "interstitialAdView" so existing log filters keep matching.

For the label I add a small private method that returns placementName + "_admob", so the debug lines match the analytics label word for word. I leave the two analytics calls with their inline concatenation. The value would be the same either way, and touching them adds nothing. I also leave the existing onAdLoaded line alone, since it already names the placement.

For the error code I add a private static helper that switches on the AdRequest error constants. The legacy SDK that provides InterstitialAd and onAdFailedToLoad(int) defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and anything else maps to "unknown". The numeric code stays in the line next to the name, so nothing is lost if the SDK adds codes. AdRequest lives in the same package as AdListener and InterstitialAd, so one new import is enough. Using the constants rather than literal numbers keeps the mapping tied to the library.

The failure callback gets a second line, written only when showOnLoad is true, saying that the emitter is left unsignalled. It goes inside an if on showOnLoad because when showOnLoad is false the caller is not waiting for the ad to show, so that line would be noise. onAdLoaded gets a line in the existing showOnLoad branch saying the ad is shown on load, and a new else branch saying it is held and not shown. The else contains only logging, so listener.onAdLoaded() is still called in both cases as before.

Take placementName "home" and a load that fails with code 3 while showOnLoad is true. Today the log shows "onAdFailedToLoad 3". Afterwards it shows "onAdFailedToLoad home_admob errorCode=3 (no fill)" followed by "onAdFailedToLoad home_admob leaves the emitter unsignalled". With showOnLoad false only the first line appears. A later close of that placement goes from "onAdClosed" to "onAdClosed home_admob". A successful load with showOnLoad false still logs "onAdLoaded admob home", then "onAdLoaded home_admob held, not shown".

The class comments stay true: loads and failures are still reported to analytics under placementName plus "_admob", and the emitter comment still holds. A test for this would mock the listener, loader and emitter. It should check that onAdFailedToLoad still calls clearActivityDialog before onAdFailed and never touches the emitter, and that onAdLoaded with showOnLoad false neither shows the ad nor signals the emitter but still tells the listener. The error-code helper can be tested directly: each of the four constants maps to its name, and an out-of-range value such as 99 gives "unknown".

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.telnovo.full.App;
 import com.telnovo.full.R;
@@ -50,13 +51,19 @@
 
     @Override
     public void onAdClosed() {
-        DebugLog.debug("interstitialAdView", "onAdClosed");
+        DebugLog.debug("interstitialAdView", "onAdClosed " + logLabel());
         listener.onAdClosed();
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        DebugLog.debug("interstitialAdView", "onAdFailedToLoad " + errorCode);
+        DebugLog.debug("interstitialAdView", "onAdFailedToLoad " + logLabel() + " errorCode=" + errorCode
+                + " (" + describeErrorCode(errorCode) + ")");
+        if (showOnLoad) {
+            // The emitter is only completed from onAdLoaded, so record that the waiting Single
+            // gets no result from this failure.
+            DebugLog.debug("interstitialAdView", "onAdFailedToLoad " + logLabel() + " leaves the emitter unsignalled");
+        }
         App.logEvent(App.getInstance().getResources().getString(R.string.ga_sc_ad_manager_screen_name),
                 App.getInstance().getResources().getString(R.string.ga_ev_cat_app_action),
                 placementName + "_admob", App.getInstance().getResources().getString(R.string.ga_ev_ad_failure));
@@ -68,7 +75,7 @@
 
     @Override
     public void onAdLeftApplication() {
-        DebugLog.debug("interstitialAdView", "onAdLeftApplication");
+        DebugLog.debug("interstitialAdView", "onAdLeftApplication " + logLabel());
         listener.onAdLeftApplication();
     }
 
@@ -81,9 +88,12 @@
         // The dialog goes first, then the ad is shown over the activity, and then the Single
         // succeeds with true.
         if (showOnLoad) {
+            DebugLog.debug("interstitialAdView", "onAdLoaded " + logLabel() + " shown on load");
             loader.clearActivityDialog(context);
             interstitialAd.show();
             emitter.onSuccess(true);
+        } else {
+            DebugLog.debug("interstitialAdView", "onAdLoaded " + logLabel() + " held, not shown");
         }
         // Called whether or not the ad was shown, so the listener learns of every load.
         listener.onAdLoaded();
@@ -91,7 +101,33 @@
 
     @Override
     public void onAdOpened() {
-        DebugLog.debug("interstitialAdView", "onAdOpened");
+        DebugLog.debug("interstitialAdView", "onAdOpened " + logLabel());
         listener.onAdOpened();
     }
+
+    /**
+     * Label used in the debug log lines, the same one the analytics events carry.
+     */
+    private String logLabel() {
+        return placementName + "_admob";
+    }
+
+    /**
+     * Readable name of an AdMob load error code for the debug log; codes the SDK does not define
+     * here are reported as unknown next to their number.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
 }
